The store tab screen spells out the same things in several places. The six recognised store names appear in two switches. The trim-and-lowercase rule is written out twice. The call that adds a fragment to the adapter is repeated in every case. An empty `if` branch guards the map handling. The refresh button and the refresh menu item each build the same intent to reopen the main screen.

Adding, renaming or re-keying a store means touching several spots that can silently drift apart. I want each of these defined once, with no change in which tabs appear, their order or titles, or which link each tab loads.

Today the screen reads a map of stores from the intent and does its work in three steps. `setupViewPager` copies the map into `treeMap` and walks it in key order. For each entry it switches on `s.getStore_name().trim().toLowerCase()` and creates the matching fragment, and each of the six cases ends with its own `adapter.addFragment(..., s.getStore_name())`. Later, `chengepage` registers a page listener. That listener switches again on `adapter.getPageTitle(position).toString().trim().toLowerCase()`, using the same six string literals, and each case calls `LoadView` with `treeMap.get(n).getStore_link()` for a hard-coded `n` from 1 to 6.

The two switches must agree exactly on spelling and normalisation. Nothing enforces that except care. Suppose someone later changes "paytm mall" in one switch but not the other. The tab would be created, but it would never load its page, and no error would appear.

The same repetition shows up elsewhere in smaller form. The six `addFragment` calls differ only in which field they pass, and the title argument is identical in all of them. The normalisation rule is typed twice. The fixed keys 1 to 6 are bare numbers inside the listener. The only thing tying key 1 to Amazon is the bare 1 inside the "amazon" case, which the comment describes as running "1 to 6 in case order".

`setupViewPager` also has an `if (StoreMap.isEmpty()) { } else { ... }` shape whose first branch is empty. That reads worse than a negated condition.

Outside the pager there is a second duplication. `onRef`, which the layout probably wires to a refresh button, builds `new Intent(this, MainActivity.class)` and starts it. `onOptionsItemSelected` does exactly the same when `id == R.id.id_ref`.

I want one definition of each of these pieces while keeping the observable behaviour identical. The store names become private static final String constants. They have to be compile-time constants, because Java only accepts constant expressions as `case` labels, and `private static final String AMAZON = "amazon"` qualifies. The fixed keys become named int constants next to them. The listener then says `treeMap.get(AMAZON_KEY)`, which makes the coupling between a store and its key visible in the declarations.

The normalisation moves into a small static `normalise(String)` that returns `name.trim().toLowerCase()`. Both switches call it. It keeps the plain `toLowerCase()` with the default locale so that matching does not change.

In the loop, each case only creates its fragment, stores it in the field, and sets a local `Fragment page`. After the switch, a single `if (page != null)` adds it to the adapter with the raw store name as the title. An unrecognised name leaves `page` as null, so it still gets no tab, exactly as before when no case matched. The empty branch turns into `if (!StoreMap.isEmpty())` around the same body. The launch of the main screen moves into a private `openMainActivity()` called from both `onRef` and the menu handler. `onRef` keeps its public name and signature because the layout probably refers to it by name.

I considered going further and replacing the listener's switch with a position-indexed list of fragments, so a tab would load from whatever entry it was built from. The code pushes against that in two ways.

First, the six fragment classes are distinct types. `LoadView` is called on each concrete field, and I have no shared supertype declaring it that I could rely on. Dispatching without a switch would mean inventing such a type in files outside this one.

Second, and more importantly, the listener deliberately reads fixed keys whatever the tab's position. A tab titled "amazon" always reads key 1, even if the intent put Amazon under key 3. Switching to position-based lookup would change which link a tab loads in that case. That is a behaviour change, not a simplification. Naming the keys makes the rule easier to see and to revisit separately. The comment above the listener switch needs adjusting so it refers to the named keys while still stating 1 to 6 and the positions-0-and-1 example.

Here are two inputs traced through both versions. Take a map with key 1 to a store named "Amazon " (with a trailing space) and key 3 to "Infibeam". Today the loop matches "amazon" and "infibeam", adds two fragments titled "Amazon " and "Infibeam", and attaches the adapter. When page 0 comes to rest, the listener normalises "Amazon " to "amazon" and loads `treeMap.get(1)`'s link into `fragAmazon`. With the new lines, `normalise` yields the same "amazon", the case sets `fragAmazon` and `page`, and the shared `addFragment` call uses the same raw title. The listener then reads `treeMap.get(AMAZON_KEY)`, which is key 1. The tabs, titles and loaded link are the same.

Now take a map with key 2 to "Myntra". Before, no case matched, nothing was added, and the adapter was set with zero pages. After, `page` stays null, the `if` skips the add, and the adapter is still set with zero pages.

Some edge cases stay exactly as they are. An empty map still leaves `treeMap` null and never calls `setAdapter`. No connection still hides the pager and shows the error layout, since that branch is untouched.

A null store name would throw from `trim()` inside `normalise` just as it throws today from the inline call, so failure behaviour does not shift either. Constants in `case` labels compile to the same string switch, so matching remains exact and case-sensitive on the normalised value.

Since `normalise` is static and private, and the constants are private, nothing outside the class sees new names. The start-with-keys test that launches the activity with keys 1, 3 and 6 should keep passing unchanged. I would still check that it asserts the tab titles and the loaded links. A good test to add pins down that an unrecognised store name produces no tab and that titles keep their raw spacing. A second should check that both the refresh menu item and `onRef` start the main screen without finishing this one, so the shared helper is covered from both entry points.

@@ -45,6 +45,27 @@
     private LinearLayout error_layout;
     ViewPagerAdapter adapter;
 
+    /**
+     * Normalised store names recognised by both setupViewPager and chengepage. A name from the
+     * intent or a tab title is compared with these only after normalise.
+     */
+    private static final String AMAZON = "amazon";
+    private static final String FLIPKART = "flipkart";
+    private static final String INFIBEAM = "infibeam";
+    private static final String SHOPCLUES = "shopclues";
+    private static final String EBAY = "ebay";
+    private static final String PAYTM_MALL = "paytm mall";
+
+    /**
+     * Fixed treeMap keys the page listener reads for each store, whatever the tab's position.
+     */
+    private static final int AMAZON_KEY = 1;
+    private static final int FLIPKART_KEY = 2;
+    private static final int INFIBEAM_KEY = 3;
+    private static final int SHOPCLUES_KEY = 4;
+    private static final int EBAY_KEY = 5;
+    private static final int PAYTM_MALL_KEY = 6;
+
 
     /**
      * Tab titles are kept on the activity but filled only through ViewPagerAdapter.addFragment, so
@@ -90,43 +111,45 @@
         // With no active connection the map is not read, the adapter stays unattached and only the
         // error layout shows.
         if (netConnection()) {
-            if (StoreMap.isEmpty()) {
-
-            } else {
+            if (!StoreMap.isEmpty()) {
                 // TreeMap sorts by key, so tabs follow ascending key order: keys {5, 2} put the
                 // key-2 store's tab first, then key 5.
                 treeMap = new TreeMap<Integer, Store_Model>(StoreMap);
 
                 for (Map.Entry<Integer, Store_Model> entry : treeMap.entrySet()) {
                     Store_Model s = entry.getValue();
-                    // Names are trimmed and lower-cased only for matching, while the tab title
-                    // keeps the raw name and chengepage normalises it again. A name outside the
-                    // six cases gets no tab.
-                    switch (s.getStore_name().trim().toLowerCase()) {
-                        case "amazon":
+                    // Names are normalised only for matching, while the tab title keeps the raw
+                    // name and chengepage normalises it again. A name outside the six cases
+                    // leaves page null and gets no tab.
+                    Fragment page = null;
+                    switch (normalise(s.getStore_name())) {
+                        case AMAZON:
                             fragAmazon = new FragmentOne();
-                            adapter.addFragment(fragAmazon, s.getStore_name());
-                            break;
-                        case "flipkart":
+                            page = fragAmazon;
+                            break;
+                        case FLIPKART:
                             fragFlip = new FragmentTwo();
-                            adapter.addFragment(fragFlip, s.getStore_name());
-                            break;
-                        case "infibeam":
+                            page = fragFlip;
+                            break;
+                        case INFIBEAM:
                             fragInfi = new FragmentThree();
-                            adapter.addFragment(fragInfi, s.getStore_name());
-                            break;
-                        case "shopclues":
+                            page = fragInfi;
+                            break;
+                        case SHOPCLUES:
                             fragShop = new FragmentFour();
-                            adapter.addFragment(fragShop, s.getStore_name());
-                            break;
-                        case "ebay":
+                            page = fragShop;
+                            break;
+                        case EBAY:
                             fragEbay = new FragmentFive();
-                            adapter.addFragment(fragEbay, s.getStore_name());
-                            break;
-                        case "paytm mall":
+                            page = fragEbay;
+                            break;
+                        case PAYTM_MALL:
                             fragPaytm = new FragmentSix();
-                            adapter.addFragment(fragPaytm, s.getStore_name());
-                            break;
+                            page = fragPaytm;
+                            break;
+                    }
+                    if (page != null) {
+                        adapter.addFragment(page, s.getStore_name());
                     }
                 }
                 // The adapter is attached only after every fragment is added, so the pager reads
@@ -152,12 +175,27 @@
     }
 
     /**
+     * Trims and lower-cases a store name or tab title so it can be matched against the store
+     * name constants.
+     */
+    private static String normalise(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
      * Starts MainActivity without finishing this activity, so Back returns here.
      */
     public void onRef(View v) {
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity without finishing this activity, so Back returns here. Shared by the
+     * refresh button and the refresh menu item.
+     */
+    private void openMainActivity() {
         Intent in = new Intent(this, MainActivity.class);
         startActivity(in);
-
     }
 
     /**
@@ -204,31 +242,28 @@
 
                 // A tab loads once its page comes to rest, not on every scroll callback.
                 if (positionOffsetPixels != 0) return;
-                // The title is normalised as in setupViewPager, then each case reads a fixed
-                // treeMap key, 1 to 6 in case order, whatever the tab's position. With only keys 2
-                // and 5 present, the tabs at positions 0 and 1 still read keys 2 and 5. LoadView
-                // runs each time the page rests.
-                switch (adapter.getPageTitle(position).toString().trim().toLowerCase()) {
-                    case "amazon":
-                        fragAmazon.LoadView(treeMap.get(1).getStore_link());
-                        break;
-                    case "flipkart":
-                        fragFlip.LoadView(treeMap.get(2).getStore_link());
-
-                        break;
-                    case "infibeam":
-                        fragInfi.LoadView(treeMap.get(3).getStore_link());
-
-                        break;
-                    case "shopclues":
-                        fragShop.LoadView(treeMap.get(4).getStore_link());
-
-                        break;
-                    case "ebay":
-                        fragEbay.LoadView(treeMap.get(5).getStore_link());
-                        break;
-                    case "paytm mall":
-                        fragPaytm.LoadView(treeMap.get(6).getStore_link());
+                // The title is normalised as in setupViewPager, then each case reads its store's
+                // fixed treeMap key (AMAZON_KEY to PAYTM_MALL_KEY, 1 to 6 in case order), whatever
+                // the tab's position. With only keys 2 and 5 present, the tabs at positions 0 and
+                // 1 still read keys 2 and 5. LoadView runs each time the page rests.
+                switch (normalise(adapter.getPageTitle(position).toString())) {
+                    case AMAZON:
+                        fragAmazon.LoadView(treeMap.get(AMAZON_KEY).getStore_link());
+                        break;
+                    case FLIPKART:
+                        fragFlip.LoadView(treeMap.get(FLIPKART_KEY).getStore_link());
+                        break;
+                    case INFIBEAM:
+                        fragInfi.LoadView(treeMap.get(INFIBEAM_KEY).getStore_link());
+                        break;
+                    case SHOPCLUES:
+                        fragShop.LoadView(treeMap.get(SHOPCLUES_KEY).getStore_link());
+                        break;
+                    case EBAY:
+                        fragEbay.LoadView(treeMap.get(EBAY_KEY).getStore_link());
+                        break;
+                    case PAYTM_MALL:
+                        fragPaytm.LoadView(treeMap.get(PAYTM_MALL_KEY).getStore_link());
                         break;
                 }
 
@@ -263,8 +298,7 @@
         int id = item.getItemId();
         // The refresh item opens MainActivity, and the call still returns the superclass result.
         if (id == R.id.id_ref) {
-            Intent in = new Intent(this, MainActivity.class);
-            startActivity(in);
+            openMainActivity();
         }
 
 
